When the sample's trade tag is 21 or 15, five adverts get a different deep conversion type, and each has its own identical branch. Adding or retiring an advert means copying assignments. State the rule once, with the adverts easy to find and results unchanged.

For trade tags 21 and 15 the code sets depthCvrType and deepControlType to 3, then walks an else-if chain over advertId. The chain has five branches, for 71525, 71589, 71934, 73064 and 73422, and every one does the same thing: depthCvrType becomes 8 and deepControlType becomes 3. The only thing that varies is the id, so what is really a list of adverts is written as control flow. A reader has to compare five bodies to be sure that none of them differs, and a new advert costs three more lines.

I want the ids in a private constant at the top of the class, and a single membership check where the chain is now. Joining five equals calls with || would also remove the repeated bodies, but it would leave the list buried deep inside init(). The second assignment can go as well: deepControlType is already 3 a few lines earlier in the same block, and nothing in between touches it. The neighbouring rule that sets depthCvrType to 10 stays as it is, because it assigns a different value and does not belong to this list.

The ids have to be Long literals, since contains relies on equals and an Integer would never match a Long advertId. A null advertId would throw in the chain, whereas contains just returns false. That difference probably never shows, because this block appears to be reached only for samples that have an advert. The comment above the block speaks of several checks, so it needs to speak of one. The constant is static, so Lombok's @Data generates no accessor for it, and StatApp keeps calling sample.init() as before.

With trade tag 21 and advert 71934, the present lines give depthCvrType 8 and deepControlType 3, and the new lines give the same. With tag 15 and advert 70000, both give 3 and 3. A test should pin all five ids under both tags, plus one unlisted advert that stays at 3.

@@ -14,8 +14,14 @@
 
 import lombok.Data;
 
+import java.util.Arrays;
+import java.util.List;
+
 @Data
 public class OrderStatSample {
+    private static final List<Long> DEPTH_CVR_TYPE_8_ADVERT_IDS =
+            Arrays.asList(71525L, 71589L, 71934L, 73064L, 73422L);
+
     private String tagFirst;
     private String tagSecond;
     private String resourceId;
@@ -174,27 +180,14 @@
                         depthCvrType = 10;
                     }
 
-                    // These tags override both fields to 3. The advertId checks that follow then
-                    // move depthCvrType to 8 for the listed adverts.
+                    // These tags override both fields to 3. The advertId check that follows then
+                    // moves depthCvrType to 8 for the listed adverts.
                     if(newTradeTagId.equals(21L) || newTradeTagId.equals(15L)){
                         depthCvrType = 3;
                         deepControlType = 3;
 
-                        if(advertId.equals(71525L)){
+                        if(DEPTH_CVR_TYPE_8_ADVERT_IDS.contains(advertId)){
                             depthCvrType = 8;
-                            deepControlType = 3;
-                        } else if(advertId.equals(71589L)){
-                            depthCvrType = 8;
-                            deepControlType = 3;
-                        } else if(advertId.equals(71934L)){
-                            depthCvrType = 8;
-                            deepControlType = 3;
-                        } else if(advertId.equals(73064L)){
-                            depthCvrType = 8;
-                            deepControlType = 3;
-                        } else if(advertId.equals(73422L)){
-                            depthCvrType = 8;
-                            deepControlType = 3;
                         }
                     }
                 }
